The two anchor-room tests repeat the same fixture values and probes by hand. Both sign in with the same phone number at the top of the test. The live's title and its stream name are typed out several times, and the stream is linked across the tests only by a comment. The "is this text shown" and "is this view visible" checks are spelled out inline in every poll. Changing the fixture today means hunting down every copy, and a missed one breaks the link between the tests without warning. The tests should state each fixture value once and read as the user's steps, with every current check kept.

Both tests begin with the same line, UserCenterScreens.signIn("13900000006"). They run against a back end that startServer brings up before each test, and that method already grants the permissions every live screen needs. Signing the viewer in is the same kind of per-test setup, and it happens right after the server starts in both tests. It belongs in startServer, after the permissions are granted. Then neither test has to remember it, and a third test in this class gets it for free. I update the startServer javadoc to say the viewer is signed in there too, because as it stands it only speaks of the restart and the permissions.

The fixture strings are the bigger issue. "小区花园春日直播" appears three times in the first test: it is tapped in the list, checked in the room, and tapped in the room. "s1001" appears twice. It is asserted as the played stream in the first test and sits inside the JSON literal of the present in the second. A comment is the only thing that ties those two together. "9001" is the anchor id the second test passes under LIVE_USER_ID_KEY, and a comment repeats it as a literal. "花园主播" and "周末亲子手工课" each appear once, but they are still fixture facts, and they read better when named next to the others.

I pull these into private static final constants at the top of the class, each with a short javadoc saying what it stands for: VIEWER_PHONE, ANCHOR_ID, ANCHOR_NAME, ANCHOR_LIVE, ANCHOR_STREAM and OTHER_LIVE. For OTHER_LIVE I say only that it is not one of the anchor's lives and must not be listed. The class javadoc hints that it may be a notice rather than another anchor's live, and I do not want the name to claim more than the test knows.

The stream in the present needs care. Today it is embedded in the parsed literal as streamname:'s1001'. To use ANCHOR_STREAM there, I drop that key from the literal and set it with cake.addProperty("streamname", ANCHOR_STREAM), just as the time is already set. The stored object has the same keys and values as before: streamname "s1001", giftId 2, giftName "蛋糕", diamondCount 10, empty giftPic, userid "9005", nickname "邻居", and the current time. Only the insertion order inside the JsonObject changes, with streamname now coming after nickname. The stub store is keyed by property name, so it probably does not care about order. This is not a wire protocol either, only the test writing into its own stub.

Next are the probes. CommuneScreens.texts(x).contains(y) appears four times. That covers the wait for the anchor's name in the live, the heading check inside the "lives listed" poll, and the two room assertions. I add a small private helper, shows(View root, String text), that returns exactly that expression. It is only a body around the same call, so whether texts returns a list or a joined string does not matter. contains is called on it the same way as now. In the second test, room.findViewById(id).getVisibility() appears three times. I add visibility(Activity activity, int id), which returns that int, so each comparison with View.VISIBLE or View.GONE stays written out at the call site. A boolean isVisible helper would have hidden the GONE check. The last poll deliberately demands VISIBLE for the list and GONE, not merely not-visible, for the empty text, and its comment says both are needed.

I considered going further and folding the "lives listed" poll, with its layOut call, into a helper. I also considered a helper that opens the room. Neither is repeated in this file, though, and each has its own comment explaining why it polls the way it does. Moving them would only spread the reasoning around. The SmartRefreshLayout loop also stays as it is, since its state check before autoRefresh is specific to that test.

No check is loosened. The first test still asserts the room's class name, waits for both "TA的直播（1）" and a row count of exactly 1, and asserts that ANCHOR_LIVE is shown and OTHER_LIVE is not. It still asserts that the player's component equals the watched intent's component, and that the played streamname equals ANCHOR_STREAM. The second test still waits for the empty state before storing the present, and it still requires both visibility conditions in the final poll.

Take the heading check inside the "lives listed" poll as an example. It reads shows(root, "TA的直播（1）"), which evaluates CommuneScreens.texts(root).contains("TA的直播（1）"), so the poll ends on exactly the same condition as before. For the present, the object the server stores has streamname "s1001" in both versions. The only difference is that the value now comes from the same constant the first test compares against. If someone later changes ANCHOR_STREAM, both tests move together. Today one of them could silently point at a different stream.

Comments that quote the literals would go stale. The note before the final assertion of the first test names s1001 as the stream the present test uses. I reword it to refer to ANCHOR_STREAM, and it stays true. The note in the second test says 9001 is passed as the anchor's id, so I reword it to ANCHOR_ID. The present's own comment gains a sentence explaining why streamname is set beside time. The file's header comment still describes both tests correctly, so it stays.

Moving signIn into @Before raises an ordering question. signIn almost certainly talks to the stub server, so it has to run after ApiServer.start and after api.server is set. I put it as the last statement of startServer, which puts it after the permissions too. Each test used to make it its first call, so the order of events within a test is unchanged. stopServer is untouched. Nothing outside the class can depend on these private constants or helpers, and the public test method names stay the same.

What the tests pin down stays exactly what it was. The room opened from the anchor's picture lists only the anchor's lives, and tapping one plays the same stream. A present stored after the room's first load shows up after a pull-down. The difference is that each fixture value now lives in one place. That makes the cross-test dependency on the stream explicit in code rather than in a comment.

@@ -45,9 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorRoomTest {
 
+    /** The viewer both tests are signed in as. */
+    private static final String VIEWER_PHONE = "13900000006";
+    /** The anchor's id, passed when the room is opened directly. */
+    private static final String ANCHOR_ID = "9001";
+    /** The anchor's name as the live shows it. */
+    private static final String ANCHOR_NAME = "花园主播";
+    /** The anchor's live, which the room lists and plays. */
+    private static final String ANCHOR_LIVE = "小区花园春日直播";
+    /** The stream of the anchor's live; the present in the second test is sent to it too. */
+    private static final String ANCHOR_STREAM = "s1001";
+    /** A title that is not one of the anchor's lives and must not be listed in the room. */
+    private static final String OTHER_LIVE = "周末亲子手工课";
+
     /**
      * Unlike the community tests, this back end is restarted around each test; the permissions are
-     * granted here before any live screen starts.
+     * granted here before any live screen starts, and the viewer is signed in against the new back end.
      */
     @Before
     public void startServer() throws Exception {
@@ -55,6 +68,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserCenterScreens.signIn(VIEWER_PHONE);
     }
 
     @After
@@ -64,12 +78,11 @@
 
     @Test
     public void theAnchorsPictureOpensTheRoomWithTheAnchorsLives() throws Exception {
-        UserCenterScreens.signIn("13900000006");
         // The intent used to watch is kept so the player opened from the room can be compared with
         // it at the end.
-        Intent watched = LiveScreens.tapInList("小区花园春日直播");
+        Intent watched = LiveScreens.tapInList(ANCHOR_LIVE);
         Activity live = LiveScreens.startPortrait(watched);
-        CommuneScreens.waitUntil("live shown", () -> CommuneScreens.texts(live.getWindow().getDecorView()).contains("花园主播"));
+        CommuneScreens.waitUntil("live shown", () -> shows(live.getWindow().getDecorView(), ANCHOR_NAME));
         live.findViewById(R.id.iv_head_icon).performClick();
         Intent next = CommuneScreens.next(live);
         // The tap on the picture must start the room and not some other screen.
@@ -82,31 +95,32 @@
         // the row count must reach 1 before the texts are checked.
         CommuneScreens.waitUntil("lives listed", () -> {
             CommuneScreens.layOut(root);
-            return CommuneScreens.texts(root).contains("TA的直播（1）") && CommuneScreens.count(lives) == 1;
+            return shows(root, "TA的直播（1）") && CommuneScreens.count(lives) == 1;
         });
-        assertTrue(CommuneScreens.texts(root).contains("小区花园春日直播"));
+        assertTrue(shows(root, ANCHOR_LIVE));
         // The other title must not be listed in the room.
-        assertFalse(CommuneScreens.texts(root).contains("周末亲子手工课"));
+        assertFalse(shows(root, OTHER_LIVE));
 
-        CommuneScreens.tap(root, "小区花园春日直播");
+        CommuneScreens.tap(root, ANCHOR_LIVE);
         Intent player = CommuneScreens.next(room);
         assertEquals(watched.getComponent(), player.getComponent());
-        // The played live is the same stream, s1001, that the present test below uses for its
-        // present.
-        assertEquals("s1001", ((LiveInitBean) player.getSerializableExtra("publish_paly_all_data")).streamname);
+        // The played live is the same stream, ANCHOR_STREAM, that the present test below uses for
+        // its present.
+        assertEquals(ANCHOR_STREAM, ((LiveInitBean) player.getSerializableExtra("publish_paly_all_data")).streamname);
     }
 
     @Test
     public void aPresentTheAnchorGotSinceTheRoomOpenedShowsAfterAPullDown() throws Exception {
-        UserCenterScreens.signIn("13900000006");
-        // The room is opened directly, with 9001 passed as the anchor's id under LIVE_USER_ID_KEY.
+        // The room is opened directly, with ANCHOR_ID passed as the anchor's id under LIVE_USER_ID_KEY.
         Activity room = CommuneScreens.start(new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
-                .putExtra(LiveRoomActivity.LIVE_USER_ID_KEY, "9001"));
+                .putExtra(LiveRoomActivity.LIVE_USER_ID_KEY, ANCHOR_ID));
         // Waiting for the empty state first makes sure the present is stored only after the room's
         // first load has finished.
-        CommuneScreens.waitUntil("no present yet", () -> room.findViewById(R.id.tv_present_empty).getVisibility() == View.VISIBLE);
-        JsonObject cake = new JsonParser().parse("{streamname:'s1001', giftId:2, giftName:'蛋糕', diamondCount:10,"
+        CommuneScreens.waitUntil("no present yet", () -> visibility(room, R.id.tv_present_empty) == View.VISIBLE);
+        JsonObject cake = new JsonParser().parse("{giftId:2, giftName:'蛋糕', diamondCount:10,"
                 + " giftPic:'', userid:'9005', nickname:'邻居'}").getAsJsonObject();
+        // The present goes to the stream of the anchor's live, the one the first test plays.
+        cake.addProperty("streamname", ANCHOR_STREAM);
         // The present's time is the current time, so it is newer than the moment the room opened.
         cake.addProperty("time", System.currentTimeMillis());
         ApiServer.get().store().add("liveGifts", cake);
@@ -122,8 +136,18 @@
             }
             // The list must become visible and the empty text must be gone, not just one of the
             // two.
-            return room.findViewById(R.id.ry_live_present).getVisibility() == View.VISIBLE
-                    && room.findViewById(R.id.tv_present_empty).getVisibility() == View.GONE;
+            return visibility(room, R.id.ry_live_present) == View.VISIBLE
+                    && visibility(room, R.id.tv_present_empty) == View.GONE;
         });
     }
+
+    /** Whether the given text is among the texts shown under root. */
+    private static boolean shows(View root, String text) {
+        return CommuneScreens.texts(root).contains(text);
+    }
+
+    /** The current visibility of the view with the given id in the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
